When several parts of the app use the shared NIM account helper at once, a reply from the server can reach the wrong caller. If an account is being fetched and someone else asks for an account or starts a login, the first caller hears nothing and the newcomer gets a result it never asked for. Each caller should receive the outcome of its own fetch only. Also, once the helper has been cleared, a reply to an earlier fetch must neither bring the old account record back nor notify anyone. Callers' existing code must keep working unchanged.

The helper is a single shared instance, and it keeps one nimAccoutHeplerCallBack field for everybody. getNimAccout with a user id writes its argument to that field first, whether or not a fetch follows, and login does the same. The fetch itself hands `this` to NetWorkRequestApi.getNimAccount, so the reply comes back to the shared object with nothing that says who asked. onError then reads the field at reply time and notifies whoever is in it by then. The header comment states the same for successful replies: they go to whichever callback was set last.

That is harmless only while calls never overlap, and in this program they can. Screens such as OnMicRecordFragment and ThemeLiveActivity ask for the account, while ActivityJumpManager, FindItemJumpUtlis and EnterStreamRoomUtils call login, all on the same instance. The login results are not affected, because its RequestCallback uses the parameter directly. Writing the field there therefore gives login nothing and only takes the field away from a fetch that is still waiting.

Take a fetch for user "8" with callback A, followed by a login with callback B before the server answers. Under the present lines the field holds B. If the network then fails with the text "timeout", onError calls B.error("timeout"), so B believes its login failed, and A waits for ever. With the callback kept by the request, the same failure calls A.error("timeout"), and B hears only from the login it started.

The cure is to tie the callback to the request. getNimAccoutFromService takes the callback as a second argument and passes the network layer a fresh MyStringCallback that captures it. The shared field can then go, along with the two assignments that overwrite it. I considered merely dropping the assignment in login, but two overlapping fetches would still displace each other: the second caller would be told twice and the first not at all. A map from user id to callback would not do either, since two screens can ask for the same user and an empty id is also accepted.

Clearing needs its own thought. Today clear sets the field to null, which silences a reply that arrives later, but the request code check in the success path does not look at whether the helper was cleared. As the header comment says, the reply stores the record before it notifies. So an account fetched just before a clear can come back into the cache just after it, against the purpose of the method. And once each request owns its callback, setting a field to null no longer silences anything, so clear must have another way to cut off pending requests.

A counter does this with little machinery. clear increments mClearCount, each request remembers the value it started under, and a reply is used only if the two still match. For example, a fetch starts at 0, clear moves the count to 1, and the late reply compares 0 with 1 and is dropped before it stores or reports anything. A fetch begun after the clear starts at 1 and is delivered normally. A boolean would be weaker: a new fetch would have to reset it, and that would let the old reply in again.

The handling of a successful reply can stay where it is. I turn onSuccess into a private handleNimAccoutReply that receives the callback as a parameter named nimAccoutHeplerCallBack, so the code below it resolves to the request's own callback without being rewritten. The check on 80090 remains at its head. For errors the new onError keeps that check and the null check, since a fetch with a null callback is tolerated there today, and only adds the comparison of counts.

The class itself no longer needs to implement MyStringCallback, because nothing should deliver a reply to the shared object any more. Leaving the interface in place would leave the old route open. The callers I know of use getNimAccout, login, isLogin and setLogin, and those signatures do not change. Probably no other file passes the helper itself as a network callback, but that still has to be checked by compiling the whole app.

There is one effect callers will notice: a callback that used to be displaced now fires, possibly when its screen is no longer in front. That is what the caller asked for, and screens that cannot take a late answer probably have the same exposure today whenever no other call intervenes. Overlapping fetches for different users still write the cache in the order their replies arrive. I leave that alone, because a later request compares the user id with the cached record and fetches again if they differ.

A test should replace the network call with one whose replies it can release by hand. It should pin down that a fetch followed by a login reports only to the fetch's callback, that two overlapping fetches answered in reverse order each reach their own callback once, and that a success or failure released after clear leaves the cache empty and calls nobody. A last case should clear, fetch again, then release the old reply before the new one, and expect only the new one to count.

@@ -1,10 +1,9 @@
 /*
  * Keeps one NIM account record, cached as JSON in app preferences, and logs into the NIM SDK with
  * it. When the cache is empty or holds another user id, the record is fetched from the server. One
- * shared instance holds the parsed record, a login flag and the latest callback, and every public
- * entry point replaces that callback. The server reply comes back through the MyStringCallback
- * methods, which store the record and then notify whichever callback was set last. clear resets
- * all of this state.
+ * shared instance holds the parsed record and a login flag. Each server fetch carries its own
+ * callback, and its reply stores the record and then notifies that callback alone. clear resets
+ * the state and discards the replies of fetches that are still under way.
  */
 package com.fenvavex.aboutstar.newlive.helper;
 
@@ -30,14 +29,17 @@
 /**
  * 类描述：加载Nim帐号信息帮助类
  */
-public class NimAccoutHelper implements MyStringCallback {
+public class NimAccoutHelper {
     private NimAccoutBean mNimAccoutBean;
     /**
      * Volatile so the double-checked locking in getInstance never hands out a partly built
      * instance.
      */
     private static volatile NimAccoutHelper mInstance;
-    private NimAccoutHeplerCallBack nimAccoutHeplerCallBack;
+    /**
+     * Raised by clear. A fetch whose starting value no longer matches is out of date.
+     */
+    private int mClearCount;
     private boolean isLogin;
 
     private NimAccoutHelper(){
@@ -60,13 +62,12 @@
      * fetches, while "7" with "7" answers at once.
      */
     public void getNimAccout(String userID,NimAccoutHeplerCallBack nimAccoutHeplerCallBack){
-        this.nimAccoutHeplerCallBack = nimAccoutHeplerCallBack;
         getNimAccout();
         if(mNimAccoutBean==null){
-            getNimAccoutFromService(userID);
+            getNimAccoutFromService(userID, nimAccoutHeplerCallBack);
         }else{
             if (TextUtils.isEmpty(userID) || !TextUtils.equals(userID, mNimAccoutBean.getUserID())) {
-                getNimAccoutFromService(userID);
+                getNimAccoutFromService(userID, nimAccoutHeplerCallBack);
             } else {
                 nimAccoutHeplerCallBack.accountInfo(mNimAccoutBean);
             }
@@ -89,9 +90,7 @@
     }
 
     public void login(final String account, String token, final NimAccoutHeplerCallBack nimAccoutHeplerCallBack) {
-        this.nimAccoutHeplerCallBack=nimAccoutHeplerCallBack;
-        // These results go to the callback passed here, even if another call later replaces the
-        // field.
+        // These results go to the callback passed here and to no other.
         NIMSDK.getAuthService().login(new LoginInfo(account, token))
                 .setCallback(new RequestCallback() {
                     @Override
@@ -141,28 +140,43 @@
     public void clear(){
         isLogin         =       false;
         mNimAccoutBean  =       null;
-        nimAccoutHeplerCallBack=null;
+        // Replies to fetches started before this point are dropped.
+        mClearCount++;
         // Storing an empty string makes getNimAccout return null, so the next request fetches from
         // the server.
         AppSpUtils.setNimAccoutJsonStr(XDApplication.getInstance(),"");
     }
 
-    private void getNimAccoutFromService(String userID){
-        // The reply arrives later on this object's onSuccess or onError, tagged with request code
-        // 80090.
-        NetWorkRequestApi.getNimAccount(XDApplication.getInstance(),userID,this);
-    }
-
-    @Override
-    public void onBefore(int requestCode) {
-    }
-
-    @Override
-    public void onAfter(int requestCode) {
-    }
-
-    @Override
-    public void onSuccess(int requestCode, String resultJson) {
+    private void getNimAccoutFromService(String userID, final NimAccoutHeplerCallBack callBack){
+        final int startCount = mClearCount;
+        // The reply arrives later, tagged with request code 80090, and goes only to the callback
+        // of this request.
+        NetWorkRequestApi.getNimAccount(XDApplication.getInstance(),userID,new MyStringCallback() {
+            @Override
+            public void onBefore(int requestCode) {
+            }
+
+            @Override
+            public void onAfter(int requestCode) {
+            }
+
+            @Override
+            public void onSuccess(int requestCode, String resultJson) {
+                if(startCount==mClearCount){
+                    handleNimAccoutReply(requestCode, resultJson, callBack);
+                }
+            }
+
+            @Override
+            public void onError(int requestCode, String exception) {
+                if(requestCode==80090 && startCount==mClearCount && null!=callBack){
+                    callBack.error(exception);
+                }
+            }
+        });
+    }
+
+    private void handleNimAccoutReply(int requestCode, String resultJson, NimAccoutHeplerCallBack nimAccoutHeplerCallBack) {
         // Replies with any other request code are ignored.
         if(requestCode==80090){
             try {
@@ -196,15 +210,6 @@
         }
     }
 
-    @Override
-    public void onError(int requestCode, String exception) {
-        // Network failures reach the callback only for this request code and only while a callback
-        // is set.
-        if(requestCode==80090 && null!=nimAccoutHeplerCallBack){
-            nimAccoutHeplerCallBack.error(exception);
-        }
-    }
-
     /**
      * accountInfo delivers a cached or fetched record. error reports server or login failures.
      * loginSuccess follows a successful SDK login.
